Reading a castable node's value as another schema type always retypes the node: cast() converts the value and then rewrites the type annotation. Callers should be able to get the converted value on its own, leaving the node's type and annotation untouched, for example for a comparison.

Today cast() does two things in one step. It builds a source TypedValue for getSchemaBasicType(), attaches the characters from getValue(), coerces them into a target TypedValue for the requested type, and then passes that target to setType. setType either creates a new annotation or overwrites the schema type and typed value of the existing one. So any caller who only wants to see what "42" looks like as an integer has to mutate the node to find out. That node may be an attribute or a text node. Afterwards, unless setBasicType has set an explicit type, getSchemaType() and isSameType() report the new type for everyone else.

I want to split the conversion out into a public convertTo(SchemaType) method and have cast() call it before recording the result with setType. That keeps a single copy of the source/target/attach/coerceFrom sequence instead of two, and cast() keeps its visible behaviour. It still skips the work when isSameType(type) is true, records the target with setType, and releases the target afterwards. I am not adding a boolean flag to cast(). A flag would make a method named "cast" sometimes not cast, and the caller would still need the typed value back, which cast() never returns.

convertTo hands ownership of the returned value to the caller, who must release it. The source is released inside convertTo as soon as coerceFrom has run. Inside cast() this now happens before setType rather than after it. The target is already released straight after being stored in the annotation, so it probably holds its own converted content, but a test should check that an annotation-backed cast still reads the right value. Unlike cast(), convertTo converts even when the target type equals the current one. That way callers always get a fresh value they own.

Take a node whose annotation says string, with the value "42". At present the only route to an integer is cast(integer), after which getSchemaType() reports integer. With the new method, convertTo(integer) returns an integer TypedValue for 42 while getSchemaType() still reports string and isSameType(string) stays true. A test should pin down both that the annotation is unchanged after convertTo and that cast() still switches the type.

@@ -51,14 +51,8 @@
 	public void cast(SchemaType type) throws TLException {
 		// Does nothing when the target already equals the current schema type.
 		if (!isSameType(type)) {
-			TypedValue source = TypedValueFactory.typedValueFor(getSchemaBasicType());
-			TypedValue target = TypedValueFactory.typedValueFor(type.getIntValue());
-			// The source wraps the raw characters from getValue() under the current type, and
-			// coerceFrom converts them into the target type.
-			source.attach(getValue());
-			target.coerceFrom(source);
+			TypedValue target = convertTo(type);
 			setType(target);
-			source.release();
 			target.release();
 		}
 	}
@@ -98,6 +92,25 @@
 		return getSchemaType().equals(type);
 	}
 
+	/**
+	 * Converts the value of the node to the given type without changing the type of the node
+	 * or its annotation. The caller owns the returned value and must release it.
+	 * 
+	 * @param type target schema type
+	 * @return the converted value
+	 * @throws TLException if the value cannot be converted
+	 */
+	public TypedValue convertTo(SchemaType type) throws TLException {
+		TypedValue source = TypedValueFactory.typedValueFor(getSchemaBasicType());
+		TypedValue target = TypedValueFactory.typedValueFor(type.getIntValue());
+		// The source wraps the raw characters from getValue() under the current type, and
+		// coerceFrom converts them into the target type.
+		source.attach(getValue());
+		target.coerceFrom(source);
+		source.release();
+		return target;
+	}
+
 
 	/**
 	 * sets the basic type of the node
